Outside the Thursday 19:00–20:00 countdown, the auction countdown label is simply empty. When no lot is on sale, the screen gives no hint of when the next auction takes place. A bid tapped at that point only gets the generic "every Thursday at 20:00" reminder. The screen already works out today's GMT+8 date, but it never uses it.

Whenever no countdown is running and no lot is on sale, the label should show the date of the next auction. The refused-bid reminder should name that date too. Users then know exactly when to come back.

Today the label mTvAuctionCountDown gets text from only two places, and both are in mhHandler. Message 3 writes "拍卖倒计时:" plus minutes and seconds. Message 4 sets it to the empty string when the auction starts. Message 3 is only sent by TimeRunnable while the hour reads 19, and that thread is only started by getTimeData when the GMT+8 weekday is Thursday. On every other day, and on Thursday outside that hour, the label stays blank. Nothing on the screen tells the user when the next sale is.

getTimeData already reads a GMT+8 Calendar and fills mYear, mMonth, mDay and mWay. None of those fields drive any text. So the gap is real: the screen knows the date, but never turns it into something the user can act on.

I want a single source for the text. That is a method that takes a fresh GMT+8 Calendar and works out how many days remain until Thursday with (Calendar.THURSDAY - DAY_OF_WEEK + 7) % 7. If that count is 0 and HOUR_OF_DAY is already 20 or later, it uses 7 instead, so Thursday evening points at the following week. A count of 0 means the sale is today, and the method returns "下次拍卖:今天(周四) 20:00". Any other count is added to DAY_OF_MONTH, and the method returns "下次拍卖:" plus month + 1, "月", the day, "日(周四) 20:00". Calendar.add rolls over month and year ends, so I don't handle those by hand.

For example, when GMT+8 reads Saturday the 29th of March, DAY_OF_WEEK is 7 and the count is (5 - 7 + 7) % 7 = 5. Adding five days lands on the 3rd of April, so the label reads "下次拍卖:4月3日(周四) 20:00". Under the present lines the label is empty at that moment. On a Thursday at 21:00 the count is 0 but the hour is 21, so seven days are added and the date is the next Thursday. Today the label would show either nothing or, if the screen saw 20:00 pass, the empty string from message 4.

I compute a fresh Calendar instead of reusing the static mMonth and mDay. Those hold the date at creation time and are shared by every instance of the screen. A fresh reading also stays right after onRestart when the day has rolled over. I keep getTimeData and its fields untouched, because the thread start depends on it.

The harder part is deciding when the hint may occupy the label. The label is shared with the countdown and with the start of the auction. I introduce a main-thread-only flag, isCountingDown. Message 3 sets it to true and message 4 sets it back to false. While it is true, the refresh method does nothing, so a refresh never fights the per-second countdown. Both writes happen in handleMessage on the main thread, and every reader is on the main thread too. So this flag does not need volatile, unlike isTimeStop, which the worker reads.

The second condition is whether a lot is live. The bid branch of onClick already defines "no lot" as mNewAuctionMaxEntity being null, its title being null, or isStop being true. I pull that test into a small hasLiveLot method and reuse it in onClick, so the bid refusal and the hint agree on what "nothing on sale" means. When a lot is live, the refresh sets the label to the empty string, which is what message 4 leaves today. When none is live, it shows the next-auction text.

Message 4 itself keeps clearing the label and does not call the refresh. At 20:00:03 the date calculation already says "next week", because the hour is 20. Showing that at the moment the auction is about to start would be misleading. Instead, the first broadcast after the start decides. A live lot keeps the label empty, and a stop broadcast shows the next week's date.

That leaves the call sites. onCreate calls the refresh right after getTimeData, while mNewAuctionMaxEntity is still null, so a fresh screen shows the hint at once. If it is Thursday between 19:00 and 20:00, the first message 3 replaces the hint within a second. timechange calls the refresh after fitReceiverDataToUI, so a stop broadcast swaps the blank label for next week's date and a live lot clears it. A null broadcast stores an empty entity whose title is presumably null, so it counts as no lot and shows the hint, which matches the bid refusal. onRestart calls it too, because a screen left in the background overnight would otherwise show yesterday's calculation.

The refused-bid toast keeps its existing sentence and appends the same text on a new line. The user then sees, for instance, "亲,每周四20点开始拍卖哦!!!" followed by "下次拍卖:4月3日(周四) 20:00". This is the one existing text that changes, and it is the change the task asks for. I also reword the comment above that branch so it stays true.

Some behaviour is deliberately left as it is. TimeRunnable still reads the device's default zone, and the thread still starts only from onCreate on a GMT+8 Thursday. On a device set to another zone the countdown and the hint can disagree by some hours. That is an existing trait of the countdown, not something this feature should quietly redefine. The share dialog, fitReceiverDataToUI's own UI work and clearUI are unchanged. clearUI never touched mTvAuctionCountDown, which is why the refresh after the stop broadcast is needed.

A test should pin the date arithmetic with a controlled clock. Saturday the 29th should give 4月3日. Thursday at 19:59 should give "今天". Thursday at 20:00 and at 21:00 should give the following Thursday. Wednesday should give the next day. On the screen side, the label should hold the hint after creation with no broadcast. A live lot broadcast should empty it, and a stop broadcast should bring it back. While message 3 is flowing, a refresh such as onRestart must leave the countdown text alone. Tapping bid with no lot should produce the two-line toast, and with a live lot the existing bid paths should run unchanged.

The new lines use only Calendar, TimeZone and Handler pieces the class already imports, plus the existing DlgUtil toast. No import is needed, and the public constant and the listener interfaces stay exactly as callers use them.

@@ -142,6 +142,12 @@
      * Starts at -1 and becomes 300 after a forward bid the server accepts with code 10000.
      */
     int muchSecond = -1;
+    /**
+     * True from the first message 3 until message 4, while the label shows the live countdown.
+     * Only the main thread reads or writes it, so it needs no volatile. While it is true the
+     * next-auction hint never overwrites the label.
+     */
+    private boolean isCountingDown = false;
 
     @SuppressLint("HandlerLeak")
     Handler mhHandler = new Handler() {
@@ -151,6 +157,9 @@
                 // Message 3 shows the time left before 20:00. When the minute part is 0 it is left
                 // out: at 19:59:50 the values are 0 and 10, shown as "10秒".
                 case 3:
+                    // The countdown owns the label from now on, so the next-auction hint stays
+                    // away until message 4.
+                    isCountingDown = true;
                     if (auctionCountDown == 0) {
                         mTvAuctionCountDown.setText("拍卖倒计时:" + auctionCountDownSecond + "秒");
                     } else {
@@ -158,8 +167,10 @@
                     }
                     break;
                 // Message 4 arrives about three seconds after the worker sees 20:00:00. It clears
-                // the label and reloads the upcoming grid.
+                // the label and reloads the upcoming grid. The hint is not shown here, because at
+                // 20:00 it would already name next week; the next broadcast decides instead.
                 case 4:
+                    isCountingDown = false;
                     mTvAuctionCountDown.setText("");
                     // Setting isTimeStop here, on the main thread, ends TimeRunnable's loop (as
                     // destroying the screen does).
@@ -186,9 +197,12 @@
         MessageReceiver.onReceiverDataList.add(this);
 
         // setupView must run first, because getTimeData may start the countdown thread whose
-        // messages write to mTvAuctionCountDown, and addListener needs the views found.
+        // messages write to mTvAuctionCountDown, the next-auction hint writes to the same label,
+        // and addListener needs the views found.
         setupView();
         getTimeData();
+        // No lot has arrived yet, so this shows the date of the next auction.
+        refreshNextAuctionHint();
         addListener();
         getOngoingData();
         getComingData();
@@ -293,6 +307,47 @@
         }
     }
 
+    /**
+     * Text naming the next auction, read from the current GMT+8 time: today when it is Thursday
+     * before 20:00, otherwise the coming Thursday, or the Thursday a week later once 20:00 has
+     * passed. A Saturday the 29th of March gives "下次拍卖:4月3日(周四) 20:00".
+     */
+    private String getNextAuctionText() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int daysToThursday = (Calendar.THURSDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysToThursday == 0 && c.get(Calendar.HOUR_OF_DAY) >= 20) {
+            daysToThursday = 7;
+        }
+        if (daysToThursday == 0) {
+            return "下次拍卖:今天(周四) 20:00";
+        }
+        // Calendar.add rolls over the end of a month or year by itself.
+        c.add(Calendar.DAY_OF_MONTH, daysToThursday);
+        return "下次拍卖:" + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日(周四) 20:00";
+    }
+
+    /**
+     * A lot is on sale when a broadcast has arrived with a title and the auction has not stopped.
+     * The bid button and the next-auction hint both use this test.
+     */
+    private boolean hasLiveLot() {
+        return null != mNewAuctionMaxEntity && null != mNewAuctionMaxEntity.title
+                && !mNewAuctionMaxEntity.isStop;
+    }
+
+    /**
+     * Shows the next auction's date in the countdown label when no lot is on sale, and empties
+     * the label when one is. While the Thursday countdown runs, the label is left to it.
+     */
+    private void refreshNextAuctionHint() {
+        if (isCountingDown) {
+            return;
+        }
+        mTvAuctionCountDown.setText(hasLiveLot() ? "" : getNextAuctionText());
+    }
+
     private void addListener() {
         // Every listener is the activity itself, and onClick sorts the clicks by view id.
         mIvBack.setOnClickListener(this);
@@ -317,6 +372,8 @@
             mNewAuctionMaxEntity = newAuctionMaxEntity;
         }
         fitReceiverDataToUI(oldAuctionMaxEntity, newAuctionMaxEntity);
+        // A stop broadcast brings back the next-auction date, and a live lot clears it.
+        refreshNextAuctionHint();
     }
 
     private boolean isShowStopHint;
@@ -455,11 +512,12 @@
                 share.showShareDlg(platforms);
                 break;
             case R.id.btn_auction_bid://出价
-                // Bids are refused, with a reminder of the Thursday 20:00 start, when no lot has
-                // arrived, the title is null, or the auction has stopped.
-                if (null == mNewAuctionMaxEntity || null == mNewAuctionMaxEntity.title
-                        || mNewAuctionMaxEntity.isStop) {
-                    DlgUtil.showStringToast(AuctionActivity.this, "亲,每周四20点开始拍卖哦!!!");
+                // Bids are refused, with a reminder of the Thursday 20:00 start and the date of
+                // the next auction, when no lot has arrived, the title is null, or the auction
+                // has stopped.
+                if (!hasLiveLot()) {
+                    DlgUtil.showStringToast(AuctionActivity.this, "亲,每周四20点开始拍卖哦!!!\n"
+                            + getNextAuctionText());
 
                     return;
                 }
@@ -708,8 +766,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen reloads the upcoming grid.
+        // Coming back to the screen reloads the upcoming grid, and recomputes the next-auction
+        // date in case the day has changed meanwhile.
         getComingData();
+        refreshNextAuctionHint();
     }
 
     /**
